Remove faces can only be added or deleted one at a time on the replace-face object. A caller who wants to change several has to loop, and when one call fails halfway the feature is left with some faces changed and others not.

Let callers of ReplaceFaceRMI add several remove faces, delete several, or exchange one set for another, in a single call. If a face fails, the changes already made should be taken back and the failure thrown; if taking back fails too, the exception should say how many faces remain changed. The existing single-face calls must behave as they do today.

The class header says every operation is carried to the remote object under its string name, and the two operations on remove faces follow that pattern with exactly one Reference each. AddRemoveFace and DeleteRemoveFace both declare a single iFace and allocate a one-element inputs array for it. There is no way to hand over a group, so a caller with five faces makes five independent calls and owns whatever happens between them.

That matters because each call can fail by itself. The header states that a RemoteException becomes a ScriptException holding only its text. So a caller looping over faces gets that text, but nothing about which faces went through before it. Unless it keeps its own count and its own clean-up code, the feature stays half changed.

Take an array of A, B and C where C fails. With today's calls in a loop, A and B are added, C throws, and A and B remain. With AddRemoveFaces the counter done is 2 when C throws, because it only advances after a successful call. The undo step then deletes A and B, and the caller receives the same ScriptException that C raised. A failure on the very first face gives a count of 0, so nothing is undone, and an empty array makes no remote call at all.

The tempting alternative is to send the whole array through _rmiStub under a new remote name. I reject that, because the remote end looks methods up by name and parameter classes, and a name it does not know would probably just fail. Building the group calls from AddRemoveFace and DeleteRemoveFace keeps the protocol untouched. The cost is one round trip per face, which is what a caller's loop pays already.

I also prefer separate plural names to overloads of the existing ones. An array overload of AddRemoveFace would make a call with a literal null ambiguous at compile time, and existing source should keep compiling. The new methods sit on this class only. Callers that hold the object through its interface will probably need that interface extended later, but doing so now would oblige every other implementer to follow, so I leave it alone.

Exchanging sets deserves its own method because the order of the two halves matters. ReplaceRemoveFaces adds the new faces first and deletes the old ones afterwards, so the list is never emptied along the way; I have not checked whether the remote side would object to an empty list, but this order avoids the question. If deleting fails, DeleteRemoveFaces has already tried to add back what it deleted, and the new faces are then removed as well. A face present in both arrays would be added and then deleted, so the comment rules that out.

The undo logic is shared, since adding and deleting are each other's inverse: undoFaces takes a flag saying whether the batch was adding. It walks forward from the first face rather than backward. For added faces the direction hardly matters, but for deleted ones it puts them back in the order in which the array lists them. They probably land at the end of the remote list, so the set of faces is restored but its overall order may not be. That is worth knowing, and I do not see a way to place a face at a position with these calls.

Undoing is itself remote and can fail, typically when the connection is what broke. I do not want that second failure to hide the first, nor to stop the remaining faces from being tried. So each undo call has its own catch, and the misses are counted. With A and B added, C failing, and only the removal of A failing, the caller gets the text of the first failure followed by "; 1 of 2 faces could not be undone". When every undo succeeds, the original exception object is thrown unchanged, so the presence of that suffix tells the two situations apart.

Two limits remain. A RemoteException can mean that the reply was lost after the work was done, so the failing face itself may have been applied; the counter treats it as not applied, as a caller would today. And only ScriptException triggers the undo: a null array of old faces handed to ReplaceRemoveFaces ends in a NullPointerException after the new faces are in. Passing null there is a programming error, and I do not build recovery around it.

A test needs a fake remote stub that records method names and can fail on a chosen call. It should pin down the sequence for a clean batch, the sequence for a failure on the third face with the same exception coming out, the re-adding order after a failed delete, and the exchange where the deletion fails and the new faces disappear again. One more case should make an undo call fail and check both the count in the text and that the other faces are still attempted.

@@ -4,6 +4,9 @@
  * Reference and CatSplitSide arguments are converted with CATBaseDispatchRMI.toRMIObject, and
  * RemoveFace's result comes back through fromRMIObject. Any RemoteException becomes a
  * ScriptException that holds only its text.
+ * AddRemoveFaces, DeleteRemoveFaces and ReplaceRemoveFaces have no remote method of their own:
+ * they are built from the single-face calls, and when a face fails they undo the faces already
+ * handled before throwing.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -28,6 +31,17 @@
       return (References)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(outputs[0]);
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
+    }
+  }
+
+  // Exchanges iOldFaces for iNewFaces. The new faces go in first, so the list is never emptied on
+  // the way; a face must not stand in both arrays.
+  public void ReplaceRemoveFaces(Reference[] iOldFaces, Reference[] iNewFaces) throws ScriptException {
+    AddRemoveFaces(iNewFaces);
+    try {
+      DeleteRemoveFaces(iOldFaces);
+    } catch (ScriptException e) {
+      throw undoFaces(iNewFaces, iNewFaces.length, true, e);
     }
   }
 
@@ -63,6 +77,18 @@
     }
   }
 
+  // Deletes the faces in array order; if one fails, those already deleted are added back.
+  public void DeleteRemoveFaces(Reference[] iFaces) throws ScriptException {
+    int done = 0;
+    try {
+      for (; done < iFaces.length; done++) {
+        DeleteRemoveFace(iFaces[done]);
+      }
+    } catch (ScriptException e) {
+      throw undoFaces(iFaces, done, false, e);
+    }
+  }
+
   public void DeleteRemoveFace(Reference iFace) throws ScriptException {
     try {
       Object[] inputs = new Object[1];
@@ -73,6 +99,18 @@
       _rmiStub.invoke("DeleteRemoveFace", classes, inputs);
     } catch (java.rmi.RemoteException e) {
       throw new com.lanvebex.javabridge.ScriptException(e.toString());
+    }
+  }
+
+  // Adds the faces in array order; if one fails, those already added are deleted again.
+  public void AddRemoveFaces(Reference[] iFaces) throws ScriptException {
+    int done = 0;
+    try {
+      for (; done < iFaces.length; done++) {
+        AddRemoveFace(iFaces[done]);
+      }
+    } catch (ScriptException e) {
+      throw undoFaces(iFaces, done, true, e);
     }
   }
 
@@ -102,4 +140,25 @@
     }
   }
 
+  // Undoes the first iCount faces of a batch that failed with iCause, and returns the exception to
+  // throw: iCause itself when all were undone, otherwise one that also counts those left changed.
+  private ScriptException undoFaces(Reference[] iFaces, int iCount, boolean iAdded, ScriptException iCause) {
+    int left = 0;
+    for (int i = 0; i < iCount; i++) {
+      try {
+        if (iAdded) {
+          DeleteRemoveFace(iFaces[i]);
+        } else {
+          AddRemoveFace(iFaces[i]);
+        }
+      } catch (ScriptException e) {
+        left++;
+      }
+    }
+    if (left == 0) {
+      return iCause;
+    }
+    return new ScriptException(iCause.toString() + "; " + left + " of " + iCount + " faces could not be undone");
+  }
+
 }
